Finishing a backup ends with a cleanup pass over the names the native step returns, and every one of them costs a separate lookup in the backup folder. Lookups in a document tree are slow provider queries. The pass also looks up names it cannot delete: a name that appears twice, and a name that is not in the folder. Folders that hold many backups pay for this on every backup. Cleanup should look up only names that are really in the folder, and each of them once. Which files get deleted, and the result reported, must stay the same.

The last part of the finishing branch calls `helper.listNames()` once and joins the names with NUL characters. It passes that string to `N.OIO(0, type, ...)`, splits the NUL-separated answer into `fileList`, and then walks the list. For every entry that is not `destName` it calls `helper.find(fileName)` and deletes the Uri if one comes back. The folder is a `DocumentTreeHelper`. Its `find` is probably a query against the document provider that scans the folder's children for a matching display name. So each entry costs a round trip, and with n backups in the folder the pass does close to n such scans.

Some of those scans cannot lead to a deletion. If the returned list names a file twice, the first lookup deletes it and the second lookup finds nothing. If the list names a file that is not in the folder, the lookup also finds nothing. The loop spends a full query on each such entry anyway. The skip for `destName` already avoids a lookup, but that is the only entry it saves.

The code already has everything it needs to rule these entries out without a query. The joined listing it builds for the native call is the set of names in the folder at that moment: it is taken after the new file has taken `destName` and after the ".old" copy has been deleted. If I keep that joined string in a local and split it into a `HashSet`, I can test membership in memory. The same string still goes to `N.OIO`, so the native step sees exactly what it sees today.

I also keep a second set of names already handled, seeded with `destName`. An entry goes to `helper.find` only if adding it to that set succeeds and the folder set contains it. That one condition covers three cases: the fresh backup is never touched, a repeated name is looked up once, and a name missing from the folder costs nothing. The existing `fileToDelete != null` check stays. `find` can still miss if something changes the folder between the listing and the lookup.

I considered a few other approaches. The most thorough one would map every listed name to its Uri and drop `find` from the loop entirely. But the helper exposes names through `listNames()` and Uris only through `find`, so no such map can be built from what the file already calls. I also considered taking a listing before the renames and using it to skip `helper.find(destName)` and the ".old" lookup. That adds a listing query to every run to save at most two lookups, and for the fixed name of type 1 the existing file is normally there, so `find(destName)` is still needed. It is not a clear win, so those early lookups stay as they are. I also keep the single `listNames()` call where it is, so the string given to the native call is unchanged.

Two places need to split NUL-separated text: the folder listing and the native answer. Both need the rule the current comment spells out, that an empty string means no names and not one empty name. I move that rule into a small private static method that returns an empty array for "" and `split("\0")` otherwise. It replaces the `ArrayList`/`Arrays.asList` branch and the `List<String>` local. The loop can iterate the array directly, which also saves wrapping it in a list. `split` with a one-character separator that is not a regex metacharacter takes the fast path, so splitting the listing a second time costs little next to a single provider query.

The imports follow from this. `ArrayList` and `List` are no longer used. `HashSet` and `Set` are needed for the two sets. `Arrays` stays, because the folder set is built from `Arrays.asList` over the split listing.

Take an example of a type 1 backup where, after the rename, the folder holds "A", "B" and "Bare backup.bare". Suppose the native step returns "A\0A\0Bare backup.bare\0C". Today `fileList` is [A, A, Bare backup.bare, C]. The loop calls `find("A")` and deletes it, calls `find("A")` again and gets null, skips "Bare backup.bare", and calls `find("C")` and gets null. That is three provider queries and one deletion. After the change, the folder set is {A, B, Bare backup.bare} and the handled set starts as {Bare backup.bare}. "A" is new and present, so it is looked up and deleted. The second "A" fails the add. "Bare backup.bare" fails the add. "C" is added but is not present. That is one query and the same single deletion, and the session still completes with `tempSize`, "none" and `destName`.

If the native step returns "", both versions do nothing in the loop: today through the empty `ArrayList`, afterwards through the empty array from the helper. Trailing NULs, as in "A\0", give ["A"] in both versions because `split` drops trailing empty strings. An empty entry inside the answer, as in "A\0\0B", used to cost a `find("")`. Now it is skipped, since no folder entry has an empty name.

The change rests on one assumption. Probably `find` matches the same display names that `listNames()` reports, so a name missing from the listing is one `find` would not have found either. I still have to check that in `DocumentTreeHelper`. If `find` matched more loosely, for example ignoring case, then a file the native step names in a different case would no longer be deleted. The folder set would also need to be built the same way.

The order of deletions stays the order the native step returns them, minus skipped entries. Nothing before the cleanup changes. The hash check, the ".old" handling, the rollback rename and every `complete(0L, "write_failed", null)` path run exactly as today. Mode 0 is untouched.

A test should use a fake helper that counts `find` calls. Given a folder listing and a native answer with a repeated name, the current `destName`, and a name missing from the folder, it should assert that `find` runs once per distinct name that is present and not `destName`, and that exactly those files are deleted. A second case should check that an empty answer deletes nothing and still completes with "none". A third should check that the string given to the native call equals the NUL-joined listing.

@@ -13,10 +13,10 @@
 
 import android.net.Uri;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BackupWriteTask implements Runnable {
     public BackupSession callback;
@@ -110,26 +110,36 @@
                     helper.delete(oldBackupUri);
                 }
                 // Names go to the native call joined by NUL characters and come back
-                // NUL-separated; an empty result yields no names, since splitting "" would give
-                // one empty name.
-                String allFiles = (String) N.OIO(0, type, String.join("\0", helper.listNames()));
-                List<String> fileList;
-                if (allFiles.isEmpty()) {
-                    fileList = new ArrayList<>();
-                } else {
-                    fileList = Arrays.asList(allFiles.split("\0"));
-                }
-                for (String fileName : fileList) {
-                    // The backup just written is skipped even if the returned list names it.
-                    if (!fileName.equals(destName)) {
-                        Uri fileToDelete = helper.find(fileName);
-                        if (fileToDelete != null) {
-                            helper.delete(fileToDelete);
-                        }
+                // NUL-separated. The same joined listing also records which names are in the
+                // folder now, so names that are not there cost no lookup.
+                String listing = String.join("\0", helper.listNames());
+                Set<String> present = new HashSet<>(Arrays.asList(splitNames(listing)));
+                String allFiles = (String) N.OIO(0, type, listing);
+                // Each name is looked up in the folder at most once. The backup just written is
+                // skipped even if the returned list names it, and so are repeated names and names
+                // missing from the listing.
+                Set<String> handled = new HashSet<>();
+                handled.add(destName);
+                for (String fileName : splitNames(allFiles)) {
+                    if (!handled.add(fileName) || !present.contains(fileName)) {
+                        continue;
+                    }
+                    Uri fileToDelete = helper.find(fileName);
+                    if (fileToDelete != null) {
+                        helper.delete(fileToDelete);
                     }
                 }
                 cbB.complete(tempSize, "none", destName);
                 break;
         }
     }
+
+    // Splits NUL-separated names; an empty string yields no names, since splitting "" would give
+    // one empty name.
+    private static String[] splitNames(String joined) {
+        if (joined.isEmpty()) {
+            return new String[0];
+        }
+        return joined.split("\0");
+    }
 }
